The control panel can vanish right after it is shown. If a hide was already on its way when start is called again, that hide still closes the panel the new call just opened. A hide due before stop can also still close it. Only the hide belonging to the latest start should take effect.

Each start shows the panel, cancels the old Timer and VideoControllerTask, and schedules a fresh task for 3000 ms. Cancelling only stops tasks that have not fired yet. When the old task's run has already called sendEmptyMessage(0), the message sits in the Handler's queue. Nothing removes it. handleMessage then sets the panel to GONE without checking which task sent it. Suppose start runs at t=0, the task fires at t=3000, and the main thread is busy until t=3001, when the user taps again. Today the panel is shown at 3001 and hidden at once by the stale message. It should stay up until about 6001. stop() has the same gap: it cancels the Timer but leaves any queued hide in place.

Removing queued messages with removeMessages(0) handles most of this, but not all. The old task's run executes on the Timer's thread and may post just after the removal. To close that gap, the task sends itself as msg.obj through obtainMessage(0, this). handleMessage then hides only if msg.obj is the current mVideoControllerTask. mVideoControllerTask is read and written on the Looper's thread, so that comparison is safe. I keep the removal as well, so stale messages do not pile up in the queue.

In stop() I cannot just set the task to null, because the next start calls mVideoControllerTask.cancel() and would throw. Instead, stop cancels the current task, drops queued messages, and puts in a fresh VideoControllerTask that is never scheduled. Any message still coming from the old task then fails the identity check. A later start works as before: it cancels that unscheduled task, which is harmless, and builds a new Timer. The existing comment in stop stays true.

The callers construct, start and stop the object. None of them touch the Handler or the task directly, so the public behaviour only changes by dropping stale hides. A test should pin down three things. A hide posted by an earlier task before start is ignored. The panel still goes GONE 3000 ms after the last start. After stop, no hide arrives at all.

@@ -57,6 +57,9 @@
         mTimer = null;
         mVideoControllerTask.cancel();
         mVideoControllerTask = null;
+        // The old task may already have fired and queued its hide; drop it so it cannot close the
+        // panel that was just shown.
+        mVideoControllerHandler.removeMessages(0);
         /**
          * 再次实例化
          */
@@ -74,6 +77,10 @@
     public void stop() {
         // Drops any pending hide. A later start still works because it creates a new Timer.
         mTimer.cancel();
+        mVideoControllerTask.cancel();
+        mVideoControllerHandler.removeMessages(0);
+        // An unscheduled task becomes current, so a hide still in flight from the old one is ignored.
+        mVideoControllerTask = new VideoControllerTask();
     }
 
     /**
@@ -82,7 +89,7 @@
     class VideoControllerTask extends TimerTask {
         @Override
         public void run() {
-            mVideoControllerHandler.sendEmptyMessage(0);//发送消息
+            mVideoControllerHandler.obtainMessage(0, this).sendToTarget();//发送消息
         }
     }
 
@@ -91,7 +98,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(mVideoController != null) {
+            // Only the task of the most recent start may hide the panel.
+            if(mVideoController != null && msg.obj == mVideoControllerTask) {
                 mVideoController.setVisibility(View.GONE);
             }
         }
